The date helpers in AppUtils probably run once for every list row that shows a date, so they are a hot path. Any rework to speed them up, such as reusing parsers, must not let one call's input leak into the next. The tests call each input only once, so they cannot catch that kind of carried-over state. We need cases that call the helpers repeatedly with mixed inputs and check that every result depends only on its own input.

`datesFollowTheDeviceFormat` checks `getDate` once per input. "2026-12-12" gives "12/12/26", an empty or null string gives "", and "12.12.2026" falls back to `Date(0)` in the device format. `convertToLocalTime` is also checked once each, for "12/31/2025 23:59:58" and for "/Date(1765497600000+0530)/". Because every input appears a single time, the tests would pass even if a parse left state behind that changed the following call. The obvious way to make these helpers cheaper when a list binds many rows is to stop building a formatter on every call and reuse one. That change invites exactly this bug.

I do not want to test speed itself. Timing assertions under Robolectric would be flaky and say little. What a performance change must keep is that results do not depend on call order, so I pin that down. In each test I loop a few times over a fixed sequence of different inputs. For `getDate` the sequence includes the unparseable string between two valid ones, since a failed parse is where leftover state is most likely. For `convertToLocalTime` it includes a `/Date(...)/` string between two plain local times.

For the new January date I compute the expected text with the same `deviceFormat` and the expected millis with `GregorianCalendar`. That keeps the case independent of the locale's exact short pattern and of the default time zone, in the same way as the existing `expected`. I keep "12/12/26" as a literal because the test already asserts it. "01/01/2026 00:00:01" parses under either a `MM/dd/yyyy` or an `M/d/yyyy` pattern, so it probably does not depend on how `convertToLocalTime` spells its format.

Here is what each loop pass expects. "2026-01-05" gives `deviceFormat.format` of 5 January 2026. "12.12.2026" still gives the epoch fallback. "2026-12-12" still gives "12/12/26". On the time side, "01/01/2026 00:00:01" gives the millis of that local instant, "/Date(1765497600000+0530)/" gives 1765497600000, and "12/31/2025 23:59:58" gives `expected` again on every pass. All existing assertions stay as they are.

@@ -37,6 +37,15 @@
         // string.
         assertEquals(deviceFormat.format(new Date(0)), AppUtils.getDate(context, "12.12.2026"));
 
+        // getDate runs for every bound row, so repeated calls with mixed inputs, including an
+        // unparseable one in between, must each give the result of their own input alone.
+        Date january = new GregorianCalendar(2026, 0, 5).getTime();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(deviceFormat.format(january), AppUtils.getDate(context, "2026-01-05"));
+            assertEquals(deviceFormat.format(new Date(0)), AppUtils.getDate(context, "12.12.2026"));
+            assertEquals("12/12/26", AppUtils.getDate(context, "2026-12-12"));
+        }
+
         // Setting TIME_12_24 to "24" makes systemTimeFormat use the 24-hour clock.
         // GregorianCalendar months start at 0, so 11 is December.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -60,6 +69,14 @@
         // shift the result.
         assertEquals(1765497600000L, AppUtils.convertToLocalTime("/Date(1765497600000+0530)/"));
 
+        // Alternating local times with a /Date(...)/ string must not let one call change the next.
+        long newYear = new GregorianCalendar(2026, 0, 1, 0, 0, 1).getTimeInMillis();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(newYear, AppUtils.convertToLocalTime("01/01/2026 00:00:01"));
+            assertEquals(1765497600000L, AppUtils.convertToLocalTime("/Date(1765497600000+0530)/"));
+            assertEquals(expected, AppUtils.convertToLocalTime("12/31/2025 23:59:58"));
+        }
+
         // An unparseable string yields the current time, so the result is checked between two
         // clock reads.
         long before = System.currentTimeMillis();
